The section item key can only answer one question today: are two keys exactly equal, with all four parts set and matching. Services that move items to a new item edition or merge document editions also need to know whether a key has all its parts set, whether two keys name the same item in the same section and document edition regardless of item edition, and whether one key is a newer edition of the other. Each caller currently compares the getters by hand. The key itself should answer these questions, with the same null rules equality already uses.

The class is the composite id of a section item: section uid, item uid, item edition and document edition uid. Its only comparison is equals. Equals treats a part as matching only when it is non-null on both sides and the values are equal, and it requires all four parts to match. So the key can say "same row", but it cannot say "same item, different edition", and it cannot say whether it is fully populated.

The services build these keys step by step through the setters. One of them creates a fresh key and copies the document edition uid from an existing section item while setting a new item uid and a new edition. The merge service fills a key part by part from different sources. In these flows the interesting questions are whether the key is complete yet, and whether two keys refer to the same item across editions. Today every such check has to be written out against the getters at the call site, and each copy is a chance to get the null handling different from equals.

I want three public queries on the key. isComplete reports whether all four parts are set. isSameItem compares section uid, item uid and document edition uid and ignores item edition. isNewerEditionOf reports whether this key names the same item as the other key in a strictly higher item edition. These belong on the key because they are about what the key identifies, and they only use the four parts the class already owns.

For the null rules I follow equals exactly. A part that is null on either side never matches. Without this, isSameItem could call two half-filled keys the same item while equals says they are not even equal in the parts they share, and that would be confusing. To avoid repeating the long "non-null, non-null, equals" expression three more times, I put it in one private static helper, partMatches, and use it in both isSameItem and equals. Equals then becomes isSameItem on the cast argument plus a partMatches on item edition.

That keeps equals behaving exactly as before. Before, it checked section, item, edition and document edition in that order, each with the null guard. Afterwards it checks section, item and document edition, then edition, with the same guard. The getters have no side effects and && short-circuits, so only the order of evaluation changes, never the result. The identity check, the null check and the instanceof check before the return are untouched. Hashing is untouched too, so equal keys still produce equal hashes and the existing comment about hashCode stays true. I only add a note there that "all four parts non-null" is what isComplete reports.

I considered an alternative: a method that compares every part except one named part. That would be more general but clumsy to call. The services think in terms of items and editions, not in terms of arbitrary parts. Another option is to have isNewerEditionOf return a signed comparison. But a later call site only needs yes or no, and a comparator on a mutable key invites sorting keys inside collections, which the header comment already warns against. A boolean with "strictly higher" is the smallest useful shape.

Edge cases. isSameItem(null) returns false rather than throwing, which matches equals(null). isSameItem(this) on a key with a null section uid, item uid or document edition uid returns false, while equals(this) returns true only because of its identity shortcut. I keep isSameItem free of an identity shortcut because it is asked about content, not identity. The doc comment states that null parts never match. isNewerEditionOf returns false when either edition is null, and also when the items differ. It compares intValue so that two different Integer instances with the same value compare by value, and equal editions give false.

Example: A is ("S1", "I1", 1, "D1") and B is ("S1", "I1", 2, "D1"). Today A.equals(B) is false and nothing else can be asked. With the new queries, A.isSameItem(B) is true, B.isNewerEditionOf(A) is true, A.isNewerEditionOf(B) is false, both keys are complete, and A.equals(B) is still false. Second example: C is ("S1", "I1", 1, null). Today C.equals(A) is false. With the new queries, C.isComplete() is false, C.isSameItem(A) is false because the document edition part is missing on one side, and C.equals(A) is still false.

None of the callers break. They use the default constructor and the setters, the full constructor is unchanged, and no existing method changes its signature or result. The new methods are opt-in. The services can move to them later; that is not part of this change. No stored format changes: the id maps to the same four columns, and serialVersionUID stays, because I add only methods, not fields.

I also update the header comment, since it currently describes the class as offering only equality through the getters. It should mention the completeness check and the same-item and newer-edition comparisons, including that they share equality's null rule.

A test should check that equals gives the same result as before for a small grid of keys: all parts equal, each part differing in turn, and each part null on one side and on both sides. It should check that isSameItem ignores only the item edition. It should check that isNewerEditionOf is strict and false on null editions or different items. It should check that isComplete turns true only after the fourth setter is called, in any order of setter calls.

@@ -1,7 +1,11 @@
 /*
  * Composite key of four parts (section uid, item uid, item edition and document edition uid) used
  * as the id of RFormatSectionItem. Parts are set through the full constructor or individual
- * setters with no validation, and equals and hashCode read them through the getters. Because the
+ * setters with no validation, and equals and hashCode read them through the getters. Besides full
+ * equality the key reports whether all four parts are set, whether another key names the same item
+ * in the same section and document edition whatever its item edition, and whether it is a newer
+ * item edition of another key; like equals, these treat a part that is null on either side as not
+ * matching. Because the
  * key is mutable, changing a part after the object is placed in a hash-based collection makes
  * later lookups miss it.
  */
@@ -74,6 +78,39 @@
         this.docEditionUid = docEditionUid;
     }
    
+    /**
+     * Tells whether every part of the key is set. Only a complete key can be equal to another
+     * instance, see equals.
+     */
+    public boolean isComplete() {
+        return this.getSectionUid() != null
+            && this.getItemUid() != null
+            && this.getItemEdition() != null
+            && this.getDocEditionUid() != null;
+    }
+
+    /**
+     * Tells whether the other key names the same item in the same section and document edition,
+     * whatever the item edition of either side is. A part that is null on either side never
+     * matches, so keys missing one of these three parts are never the same item.
+     */
+    public boolean isSameItem(RFormatSectionItemId other) {
+        if ( other == null ) return false;
+        return partMatches(this.getSectionUid(), other.getSectionUid())
+            && partMatches(this.getItemUid(), other.getItemUid())
+            && partMatches(this.getDocEditionUid(), other.getDocEditionUid());
+    }
+
+    /**
+     * Tells whether this key names the same item as the other key (see isSameItem) in a strictly
+     * higher item edition. False when either item edition is null.
+     */
+    public boolean isNewerEditionOf(RFormatSectionItemId other) {
+        if ( !isSameItem(other) ) return false;
+        if ( this.getItemEdition() == null || other.getItemEdition() == null ) return false;
+        return this.getItemEdition().intValue() > other.getItemEdition().intValue();
+    }
+
     // Equal only when every key part is non-null on both sides and matches
     public boolean equals(Object other) {
          // The identity check runs first, so an instance with null parts still equals itself,
@@ -83,15 +120,13 @@
 		 if ( !(other instanceof RFormatSectionItemId) ) return false;
 		 RFormatSectionItemId castOther = ( RFormatSectionItemId ) other; 
          
-		 return ( this.getSectionUid()!=null && castOther.getSectionUid()!=null && this.getSectionUid().equals(castOther.getSectionUid()) )
- && ( this.getItemUid()!=null && castOther.getItemUid()!=null && this.getItemUid().equals(castOther.getItemUid()) )
- && ( this.getItemEdition()!=null && castOther.getItemEdition()!=null && this.getItemEdition().equals(castOther.getItemEdition()) )
- && ( this.getDocEditionUid()!=null && castOther.getDocEditionUid()!=null && this.getDocEditionUid().equals(castOther.getDocEditionUid()) );
+		 return isSameItem(castOther)
+ && partMatches(this.getItemEdition(), castOther.getItemEdition());
    }
    
    public int hashCode() {
-         // Equal keys have all four parts non-null and equal, so they always produce the same hash
-         // here.
+         // Equal keys have all four parts non-null and equal (both are complete), so they always
+         // produce the same hash here.
          int result = 17;
          
          // Null parts contribute 0; with all four null the result is 17 times 37 to the fourth,
@@ -103,6 +138,11 @@
          return result;
    }   
 
+    // A key part matches only when it is set on both sides and the values are equal
+    private static boolean partMatches(Object left, Object right) {
+        return left != null && right != null && left.equals(right);
+    }
+
 
 
 
